A trip can be charged either its regular cost or its seven-thousandth fare, but the trip data only hands out the resulting amount. Code that wants to label the price, or explain it to the passenger, cannot reliably tell which of the two fares was chosen: the amounts can be equal, and there may be no payable amount at all. We want a trip to answer directly whether its seven-thousandth fare is the one being charged. The answer must always agree with the amount, and the amounts, the JSON and the Java serialized form must stay as they are.

Today getPayableCost makes the whole fare decision and returns only a number. It checks sevenThousandthTrainNumber first, then a nest of conditions on hybrid and sevenThousandthCost, and gives back cost, sevenThousandthCost or null. The knowledge of which fare won is lost at the return. The schedule screen already formats this amount and turns a null into zero for the ticket price, so a price label that depends on the kind of fare is a natural next need.

A caller could try to recover the answer from the fields, but each obvious shortcut fails. Take a non-hybrid trip with train number "7012", cost 100 and no seven-thousandth fare. getPayableCost returns null, and sevenThousandthCost is null too, so comparing them says the special fare is charged when nothing is payable. If cost and sevenThousandthCost are both 100, comparing the result with cost suggests the regular fare although the seven-thousandth one was picked. Checking only that sevenThousandthCost is set is wrong as well: with an empty train number, cost 100 and a fare of 250, the amount is 100.

The actual rule is small once the nest is unfolded. The seven-thousandth fare is charged exactly when the train number is non-empty and the fare is non-null and greater than zero. The hybrid flag plays no part in that; both halves of the long else-if condition make the same comparison. It only matters when there is a train number but the special fare does not apply, where a hybrid trip gets cost and any other gets null. So I can state the rule once, as isSevenThousandthCostPayable, and have getPayableCost ask it. Leaving the nest alone and writing the rule a second time beside it would be a smaller step, but then the label and the amount could drift apart.

Rewriting getPayableCost as a when needs care, because every amount has to stay put. An empty or null train number gives cost, as before. With a number, a positive fare gives that fare whether or not the trip is hybrid. With a number and a null, zero or negative fare, a hybrid trip gives cost and a non-hybrid one gives null. Those are all the cases in the present nest, and the non-null assertions are no longer needed.

Where the check lives matters more than it first appears. The class is Serializable and its body declares no serialVersionUID, so Java derives a default from the class shape, and that includes non-private methods. A new public member would change it, and an instance serialized earlier would then be refused on reading. I don't know whether trips are ever stored that way, so I prefer not to depend on it. Declaring an id now doesn't help either, since it would have to match the value already derived for existing builds.

A top-level extension function in the same file avoids this. It compiles outside the class, so the member list stays the same, and Kotlin code calls it just like a method, with an import when it sits in another package. A private member would also leave the derived id alone, but callers could not use it. The JSON is unaffected as well, because the constructor keeps the same properties.

Some comments have to follow. The header says that only getPayableCost adds behaviour, which stops being the full story. The class comment should give the reason for the extension, otherwise someone will tidily move it inside. A short remark at sevenThousandthCost warns that a set value is not necessarily charged, which is the trap described above.

A test should pin both answers together. For the three trips above the amounts stay null, 100 and 100, and the new check gives false, true and false. I would add a zero and a negative fare with a train number, each for a hybrid and a non-hybrid trip: the check is false in all four, with cost for the hybrid trips and null for the others. A fare of 250 with a number should give 250 and true for either value of hybrid.

@@ -1,8 +1,8 @@
 /*
  * Holds one trip as Moshi JSON and Java Serializable data: its schedule, both stations with their
- * ids, fares, times in both Date and LocalDateTime form, and wicket, exit and tariff flags. Only
- * getPayableCost adds behaviour, choosing the fare to charge. The four auto-activate flags are
- * read-only.
+ * ids, fares, times in both Date and LocalDateTime form, and wicket, exit and tariff flags.
+ * getPayableCost chooses the fare to charge, and isSevenThousandthCostPayable tells whether that is
+ * the seven-thousandth fare. The four auto-activate flags are read-only.
  */
 package io.welleria.android.timetable.domain.model
 
@@ -14,6 +14,9 @@
 
 /**
  * Moshi generates the adapter, so totalCost falls back to zero when the JSON omits it.
+ *
+ * The class is Serializable without a declared serialVersionUID, and a new public member would
+ * change the default one. isSevenThousandthCostPayable is therefore an extension, not a member.
  */
 @JsonClass(generateAdapter = true)
 data class TravelModel (
@@ -51,23 +54,32 @@
     var hybrid: Boolean,
     var arrivalStationHasExit: Boolean,
     var mcd: Int?,
+    // A value here does not mean that this fare is charged, see isSevenThousandthCostPayable.
     var sevenThousandthCost: BigDecimal?,
     var sevenThousandthTrainNumber: String?,
     var comfort : List<String>,
     ) : Serializable {
-    // Uses the seven-thousandth fare when it is set and positive; hybrid trips fall back to the regular cost.
+    // Uses the seven-thousandth fare when isSevenThousandthCostPayable says so.
     fun getPayableCost(): BigDecimal? {
-        // With no seven-thousandth train number, the regular cost is returned even if a
-        // seven-thousandth fare is set.
-        return if (sevenThousandthTrainNumber.isNullOrEmpty()) cost else
-            if (hybrid || sevenThousandthCost != null)
-                // Reaching the next branch means sevenThousandthCost is non-null, so its non-null
-                // assertions hold.
-                if (hybrid && sevenThousandthCost == null) cost
-                else if ((hybrid && sevenThousandthCost!!.compareTo(BigDecimal.ZERO) > 0) || (!hybrid && sevenThousandthCost!!.compareTo(BigDecimal.ZERO) > 0))
-                    // A zero or negative fare gives cost for hybrid trips but null otherwise; a
-                    // non-hybrid trip with no fare also gets null.
-                    sevenThousandthCost else if (hybrid) cost else null
-            else null
+        return when {
+            // With no seven-thousandth train number, the regular cost is returned even if a
+            // seven-thousandth fare is set.
+            sevenThousandthTrainNumber.isNullOrEmpty() -> cost
+            isSevenThousandthCostPayable() -> sevenThousandthCost
+            // A missing, zero or negative fare gives cost for hybrid trips but null otherwise.
+            hybrid -> cost
+            else -> null
+        }
     }
 }
+
+/**
+ * Tells whether getPayableCost charges the seven-thousandth fare: the trip needs a seven-thousandth
+ * train number and a positive seven-thousandth fare. When false, the payable cost is the regular
+ * cost or null.
+ */
+fun TravelModel.isSevenThousandthCostPayable(): Boolean {
+    if (sevenThousandthTrainNumber.isNullOrEmpty()) return false
+    val fare = sevenThousandthCost ?: return false
+    return fare > BigDecimal.ZERO
+}
